`setupContent` in `NewsWelcomeActivity` is harder to read than its job warrants. The decision whether to show the welcome screen at all is nested inside the same body as the analytics setup, and both saved flags repeat the same preference read with its default. The screen name goes through four strips, although only one of them can ever match this class. Please simplify this so that the gate, the exit path and the analytics step are each easy to follow. Behaviour must stay exactly as it is: same preference keys, same wizard launch, same screen name, same event, same order.

`setupContent` does several jobs in one body. After `super.onCreate` it reads the preferences, decides whether the welcome flow is still needed, possibly opens the wizard, finishes, and otherwise logs a screen and an event before installing the back-press callback. None of this is wrong, but the one decision that matters, whether `start.completed` is set, is surrounded by detail that only concerns one branch. The aim is a body that reads as a short sequence, with the detail moved into small private members.

The screen name is the clearest piece of excess. The chain removes the prefix `Eet` and then the suffixes `Activity`, `Fragment` and `Screen`. `NewsWelcomeActivity` is declared without `open`, so it is final in Kotlin and `javaClass` always refers to this class. Its simple name does not start with `Eet`, and once `Activity` is gone the remainder ends in neither `Fragment` nor `Screen`. Three of the four strips therefore never change anything, and they suggest a generality that this class does not have.

For the input `NewsWelcomeActivity`, the present chain leaves it alone at the prefix step, turns it into `NewsWelcome` at the `Activity` step, and leaves it alone twice more before `toSnakeCase()`. With only `removeSuffix("Activity")` kept, `toSnakeCase()` receives the same `NewsWelcome`, so the logged name is identical. I keep deriving it from the class instead of writing a literal, because a literal would have to repeat what `toSnakeCase()` produces and could drift if the class were renamed. A computed property called `screenName` suits this, and a getter means the name is still worked out only when the screen is logged, not when the activity is constructed.

The two flag reads differ only in their key, and both supply `false` as the default. I put that default in one private function, `isFlagSet`, which takes the full key. I considered passing only `start` or `welcome` and appending the common ending, but then a search for `start.completed` would no longer find the place that reads it. The cost of the helper is that `getDefaultPrefs()` is called a second time when the first flag is true. It probably returns the same shared preferences instance each time, so I accept that in exchange for not passing the object around.

The exit path becomes `leaveWelcome`, which holds the `welcome.completed` check, the wizard launch and `finish()`. The `return` has to stay in `setupContent`, because a return inside the helper would only leave the helper, and the activity would go on to log and install its callback after finishing. I prefer that explicit guard to a helper that returns a Boolean and also finishes the activity, since such a name would hide a side effect inside a condition.

Working through the flags confirms that the gate is unchanged. With `start.completed` true and `welcome.completed` absent, the present code calls `launchWelcomeWizard(true)`, then `finish()`, then returns; the new code does the same three things in the same order through `leaveWelcome`. With both flags true, each version skips the wizard and only finishes. With `start.completed` absent, the default makes it false, `welcome.completed` is never consulted, and both versions go on to the analytics calls.

The two analytics calls move together into `logWelcomeShown`, screen first and `onboarding_config_set` second. `AnalyticsEventLambda(this, 0)` still receives the activity, because the function is a member of the same class. The `launchWelcomeWizard` function keeps its name, parameter and visibility: `WelcomeTitle` calls it with `false`, so it is not mine to reshape here. The new members are all private, so nothing is added to what other files can use, and no import has to change.

A test should pin down the flag combinations: with `start.completed` true, the wizard starts only while `welcome.completed` is not true, and the activity finishes in both cases without logging the screen. With `start.completed` missing, the activity should stay open and log the snake-cased form of `NewsWelcome` followed by the configuration event.

@@ -22,6 +22,10 @@
 class NewsWelcomeActivity : ComponentActivity() {
     val trendCallback = WelcomeDispatcher(1)
 
+    // This class is final, so "Activity" is the only affix to strip, which leaves NewsWelcome.
+    private val screenName: String
+        get() = javaClass.simpleName.removeSuffix("Activity").toSnakeCase()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setupContent calls super.onCreate itself, so edge-to-edge is enabled before it.
         enableEdgeToEdge()
@@ -30,29 +34,12 @@
 
     fun setupContent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getDefaultPrefs()
-
-        // Missing flags read as false. With start.completed true and welcome.completed false, the
-        // wizard opens, and this activity finishes either way.
-        if (prefs.getBoolean("start.completed", false)) {
-            if (!prefs.getBoolean("welcome.completed", false)) {
-                launchWelcomeWizard(true)
-            }
-            finish()
+        if (isFlagSet("start.completed")) {
+            leaveWelcome()
             return
         }
 
-        // For this class the strips give NewsWelcome before snake-casing.
-        AnalyticsManager.logScreenSimple(
-            javaClass.simpleName
-                .removePrefix("Eet")
-                .removeSuffix("Activity")
-                .removeSuffix("Fragment")
-                .removeSuffix("Screen")
-                .toSnakeCase()
-        )
-
-        AnalyticsManager.logEventWith("onboarding_config_set", AnalyticsEventLambda(this, 0))
+        logWelcomeShown()
 
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(1))
 
@@ -60,6 +47,22 @@
             WelcomeContent(this@NewsWelcomeActivity)
         }
     }
+
+    // The wizard opens only while welcome.completed is false; this activity finishes either way.
+    private fun leaveWelcome() {
+        if (!isFlagSet("welcome.completed")) {
+            launchWelcomeWizard(true)
+        }
+        finish()
+    }
+
+    private fun logWelcomeShown() {
+        AnalyticsManager.logScreenSimple(screenName)
+        AnalyticsManager.logEventWith("onboarding_config_set", AnalyticsEventLambda(this, 0))
+    }
+
+    // Missing flags read as false.
+    private fun isFlagSet(key: String): Boolean = getDefaultPrefs().getBoolean(key, false)
 
     fun launchWelcomeWizard(autoTriggerSad: Boolean) {
         // setPackage keeps the implicit action inside this app. The extra holds the negated
